The Base64 flags are spelled out at four separate calls, for encrypting, decrypting, loading the key and saving it, and the key algorithm name is written twice. These copies must agree or saved settings become unreadable. Each choice should be made once, and reusing a stored key should be easy to tell apart from making a new one. Data already on devices must still load unchanged.

Everything this class saves passes through Base64 with the NO_WRAP flag, but that rule has no single home. encrypt calls Base64.encodeToString with the flag, decrypt calls Base64.decode with it, and loadKey does both again for the key. loadKey also writes "AES" twice, once for SecretKeySpec and once for KeyGenerator. In addition, it mixes two jobs: a return from inside a let lambda handles the stored key, and the rest of the function quietly becomes the first-use path.

The repetition matters because the writer and the reader have to match. Suppose someone switched only the encoder in encrypt to URL_SAFE. The three bytes FF FF FF would then be written as "____" instead of "////", and a decoder still using NO_WRAP alone skips underscores. Nothing in the present layout says that the calls belong together. I want one pair of private functions, encodeBase64 and decodeBase64, to own the flag, and one constant, KEY_ALGORITHM, to own the algorithm name. With the first-use path moved to createKey, loadKey becomes a single expression: the stored key if there is one, otherwise a new one.

I considered going further and wrapping SharedPreferences so that it reads and writes byte arrays directly. That would pull the decoding of values out of decrypt, where it sits inside the try. Base64.decode throws IllegalArgumentException on malformed text, and the comment on decrypt promises that a value that cannot be decrypted reads as missing. So decodeBase64 has to let the exception through, and decrypt has to keep calling it inside the try. The handler for that exception type still has to be checked, but it needs no change as long as the call stays there. For a malformed stored key, loadKey has no try of its own, so the same exception leaves it now and afterwards.

The stored text has to be identical. A 5-byte plaintext such as "hello" gives 33 bytes of IV, ciphertext and tag, which the present call encodes as 44 characters without a line break; encodeBase64 passes the same bytes and the same flag, so the length and format are the same. A new 256-bit key is 32 bytes and also becomes 44 characters, the last one a padding sign. When that string is found under KEY_NAME, both the present and the new loadKey decode it to the same 32 bytes and generate nothing. The key must also still be saved with commit before it is returned, so createKey keeps that order and the comment explaining it.

The settings module constructs AndroidCipherStorageProvider directly, and since only private members change, it needs no adjustment. A test should pin down that a value written by one instance is read back by a second instance with the same name, which covers both key paths. It should also check that a key and a value stored in today's format still load, and that a malformed stored value such as "%%%" yields the default instead of an exception.

@@ -64,7 +64,7 @@
         // is IV_BYTES long.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // The random IV is stored in front of the ciphertext.
-        return Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return encodeBase64(cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8)))
     }
 
     /**
@@ -72,7 +72,7 @@
      */
     private fun decrypt(value: String): String? {
         return try {
-            val bytes = Base64.decode(value, Base64.NO_WRAP)
+            val bytes = decodeBase64(value)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The first IV_BYTES bytes are the IV; for a 5-byte plaintext the stored bytes are 12
             // of IV, 5 of ciphertext and a 16-byte tag, 33 in all.
@@ -87,18 +87,30 @@
         }
     }
 
-    private fun loadKey(keyPreferences: SharedPreferences): SecretKey {
-        keyPreferences.getString(KEY_NAME, null)?.let {
-            return SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), "AES")
-        }
-        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+    private fun loadKey(keyPreferences: SharedPreferences): SecretKey =
+        keyPreferences.getString(KEY_NAME, null)?.let { SecretKeySpec(decodeBase64(it), KEY_ALGORITHM) }
+            ?: createKey(keyPreferences)
+
+    private fun createKey(keyPreferences: SharedPreferences): SecretKey {
+        val key = KeyGenerator.getInstance(KEY_ALGORITHM).apply { init(256) }.generateKey()
         // commit writes synchronously, so the new key is on disk before any value encrypted with
         // it can be saved.
-        keyPreferences.edit().putString(KEY_NAME, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
+        keyPreferences.edit().putString(KEY_NAME, encodeBase64(key.encoded)).commit()
         return key
     }
 
+    /**
+     * The text form of everything stored, values and key alike; decodeBase64 must use the same flag.
+     */
+    private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Throws IllegalArgumentException if text is not valid Base64.
+     */
+    private fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
+
     companion object {
+        private const val KEY_ALGORITHM = "AES"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val KEY_NAME = "key"
         private const val IV_BYTES = 12
